When a row in the company list looks wrong, nothing in the log explains it. An absent entry is skipped silently, a logo that fails to load gives no reason, job labels past the third vanish, blank labels become empty tags, and a missing salary figure or unit can put "null" on screen. We want log output that ties each of these to a list position, or to the image path for a failed logo, so that bad data can be told from a display fault. Checks repeated on every bind should stay quiet by default. What the rows show must not change.

The adapter takes whatever the entry gives it and puts it on screen, and at several points the data can be poor without any trace being left. I want each of those points to say what it met. I do not want to alter what a row displays, because hiding a bad salary or skipping a blank label is a product decision, and first we need to know how often it happens and for which entries.

The first silent spot is the guard at the top of `fillData`. When `model` is null the method returns before it sets anything, so a reused row goes on showing its previous contents. To a user that looks like a duplicated company, and to a developer it looks like a recycling bug. A null entry is never expected in a healthy list, so it deserves a warning with the position, written unconditionally. The early return itself stays.

The second spot is the label loop. It splits the label string on commas and walks at most three parts. With "a,b,c,d" the fourth part is dropped, which is intended but invisible. With "a,,b" the split gives three parts and the middle one is empty, so the second tag becomes visible with no text. With "," Java's split discards the trailing empty strings and returns an empty array, so the loop never runs although the string was not empty. All three are easy to mistake for layout trouble.

For this I keep the capped count in a local, `shown`, so the loop and the diagnostic work from the same number. At position 2, "a,b,c,d" writes nothing today; afterwards, with debug output on, it gives `position 2: job label "a,b,c,d" has 4 parts, 3 shown, 0 blank`. For "a,,b" the line reads 3 parts, 3 shown, 1 blank. An ordinary "a,b" stays silent, since nothing is lost and nothing is blank. The tags on screen are the same in every case.

The third spot is the salary text, which is a plain concatenation of `getShowSalaryTo()` and `getSalaryStandardUnit()`. Java turns a null reference in a concatenation into the word "null", so a figure of 15 with a null unit shows as "15null". That row will still read "15null", but the log will say `position 5 (A) is missing: salary unit` for an entry named A at position 5. Name, title and logo path go into the same check, so one bind yields at most one such line listing every gap.

I am not certain whether the salary figure is held as text or as a number, and the concatenation compiles either way as long as the other side is a string. `isMissing` therefore takes an `Object`: a primitive gets boxed and counts as present, while a null, empty or whitespace-only string counts as missing. This also means a numeric zero is not reported, which is right, because zero is a value and not a gap.

The fourth spot is the logo. The Glide chain has a placeholder and no listener, so a broken address, a network failure and an undecodable image all end with the default picture and no word from this class. Glide's `RequestListener` is the natural hook, since it receives both the exception and the model that was being loaded. I return false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as they do now.

I make that listener a single static object instead of building one per bind. It needs nothing from the row, because the path arrives as an argument, and a shared instance adds no allocation while scrolling and holds no reference to a view or an adapter. The price is that the message carries the path but no position. That is acceptable: a load may finish after the row has been rebound, and the path is what one needs to try the image again. A blank path is skipped there, because the missing-field line already covers it and a warning for every company without a logo would only be noise.

Volume is the main concern in a list, since binding runs again each time a row scrolls back into view. The label and field checks therefore return at once unless `Log.isLoggable` allows DEBUG for the tag, which by default it does not, so the usual cost is one cheap check apiece. The null entry and the failed logo are written as warnings, because they are real faults and should be there without anyone preparing the device. I considered remembering which positions had been reported, but that state would need clearing whenever the data is replaced, and it is not worth it for a debug aid.

Apart from part counts, the names of missing fields and the exception for a failed logo, the messages contain only listing data: a position, a company name, the label string and an image path. Nothing about the person using the app goes in. Two fragments construct this adapter with just their recycler view, and the constructor is untouched, so neither needs any adjustment.

A test should pin the rows first: "a,b,c,d" still fills three tags, "a,,b" still shows an empty second tag, and a null unit still gives "15null". With debug enabled for the tag it should then expect one line for each of the first two labels and none for "a,b". For the listener, both callbacks must return false, a failure with a real path must warn, and a failure with a null path must write nothing. The listener signatures follow Glide 4, which the androidx imports suggest is in use, and the build will confirm that.

@@ -7,7 +7,9 @@
  */
 package com.renmezo.youlan.rxmvp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.rxmvp.data.model.CompanyDataModel;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,13 +35,37 @@
  */
 public class CompanyAdapter extends BGARecyclerViewAdapter<CompanyDataModel.CompanyModel> {
 
+    private static final String TAG = "CompanyAdapter";
+
+    // Shared by all rows. Both callbacks return false so Glide goes on to set the image itself.
+    private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object path, Target<Drawable> target, boolean isFirstResource) {
+            // A blank path is reported by logMissingFields instead.
+            if (!isMissing(path)) {
+                Log.w(TAG, "logo failed to load: " + path, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object path, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public CompanyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_company_forth);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CompanyDataModel.CompanyModel model) {
-        if (model == null) return;
+        if (model == null) {
+            // Nothing is reset here, so a reused row keeps showing its earlier item.
+            Log.w(TAG, "no entry at position " + position + ", row left as it was");
+            return;
+        }
 
         //公司名称
         helper.setText(R.id.tv_company_name, model.getName());
@@ -79,7 +109,10 @@
             // tags and drops "d", while "a" fills only the first.
             String[] labels = model.getJobLabel().split(",");
 
-            for (int i = 0; i < Math.min(labels.length, 3); i++) {
+            int shown = Math.min(labels.length, 3);
+            logLabels(position, model.getJobLabel(), labels, shown);
+
+            for (int i = 0; i < shown; i++) {
                 textViews[i].setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(textViews[i], View.VISIBLE);
                 textViews[i].setText(labels[i]);
@@ -90,9 +123,11 @@
         // The salary text is the upper bound followed directly by its unit, with no separator.
         helper.setText(R.id.tv_job_salary, model.getShowSalaryTo() + model.getSalaryStandardUnit());
 
+        logMissingFields(position, model);
 
         Glide.with(mContext).load(model.getLogoImgPath())
                 .placeholder(R.mipmap.icon_default_avatar)
+                .listener(LOGO_LISTENER)
                 .into(helper.getImageView(R.id.item_img));
 
 
@@ -102,4 +137,39 @@
         helper.setItemChildClickListener(R.id.ll_job_more);
     }
 
+    // Runs on every bind, so it only works when DEBUG is enabled for the tag.
+    private static void logLabels(int position, String jobLabel, String[] labels, int shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int blank = 0;
+        for (int i = 0; i < shown; i++) {
+            if (isMissing(labels[i])) blank++;
+        }
+        if (shown == 0 || labels.length > shown || blank > 0) {
+            Log.d(TAG, "position " + position + ": job label \"" + jobLabel + "\" has "
+                    + labels.length + " parts, " + shown + " shown, " + blank + " blank");
+        }
+    }
+
+    // Runs on every bind, so it only works when DEBUG is enabled for the tag.
+    private static void logMissingFields(int position, CompanyDataModel.CompanyModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        List<String> missing = new ArrayList<>();
+        if (isMissing(model.getName())) missing.add("name");
+        if (isMissing(model.getTitle())) missing.add("title");
+        if (isMissing(model.getShowSalaryTo())) missing.add("salary");
+        if (isMissing(model.getSalaryStandardUnit())) missing.add("salary unit");
+        if (isMissing(model.getLogoImgPath())) missing.add("logo");
+
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "position " + position + " (" + model.getName() + ") is missing: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
